The login response can be turned into a LoginUser with parse, but there is no way to go back. Code that wants to keep the login for later, as a string in the same shape the server sends, must assemble the JSON by hand and keep its keys in line with the ones parse reads. Any slip silently loses fields. I want the model itself to produce that JSON, so that parsing the result gives the same values again. The password should stay out of it. The login user name should also survive the round trip, which parse ignores today.

Today parse is the only bridge between JSON and this model. It reads each key with a string literal written inline: "code", "message", "retTokenId", "companyName", "companyId", "xsmc", "retStatus", "logonDate", "lastAccessDate", "userCode", "userName" and "isneedchgpwd". It then feeds each value through the setters, most of which turn null into "". There is no inverse. The class is Serializable and carries Gson @SerializedName keys, but neither gives a string in the response's own shape that parse can take back in.

Java serialization and Gson are the two obvious ways to store an instance, and I reject both. Java serialization gives bytes tied to the class, not something a person or the server format recognises. Gson would write the fields under their field names, with the two @SerializedName renames. That happens to line up with most of parse's keys, but it would also write password. And it would skip everything parse does on the way in: the null-to-"" setters and the date default for lastAccessDate. What I want is the exact mirror of parse, built with the same fastjson JSONObject that parse already uses, so that parse(user.toJson()) is the contract.

The weakness that makes a hand-written mirror fragile is the inline literals. If the writer spells a key differently from the reader, nothing fails. The value just comes back empty. So the first part of the work is to lift every key into a private static final String next to serialVersionUID. Both parse and the new writer then refer to the same constants. These are static, so they do not touch the serialized form of the class, and serialVersionUID keeps its value. The keys themselves stay exactly the strings parse reads now, because the server sends them and I must not change that protocol.

The second part is rewriting the body of parse to use those constants. Behaviour stays the same line for line: getIntValue for code, getBooleanValue for retStatus, getString for the plain strings, JsonUtil.getString for userName and isneedchgpwd. The lastAccessDate line currently calls getString twice inside one ternary. I read it once into a local and keep the same rule. A null value means "key missing", which is replaced by DateUtils.getCurrentDate("yyyy-MM-dd"). Any value present, including "", is kept as is. The catch block stays as it is, including the choice to pass e.getCause() rather than e. So parse("not json") still throws a JSONException with the same message.

One real addition to parse is needed for the round trip. loginUserName has a field, a getter and a setter, but parse never reads it. A user restored from stored JSON would therefore always lose it. I add a read of "loginUserName" through setLoginUserName. That setter does not normalise null, so a missing key leaves the field null, exactly as today, and getLoginUserName keeps falling back to yhmc. The only observable difference is that a response which does carry a "loginUserName" key now fills that field instead of ignoring it. That is a visible change, and I state it in the javadoc.

The writer, toJson, puts code as an int and retStatus as a boolean unconditionally. Each string field goes through a small private helper that puts the value only when it is not null. I do not want to depend on fastjson's default handling of null map values when serialising. Skipping nulls explicitly is deterministic, and parse already treats a missing key as null. So a null field written this way comes back as "" through the normalising setters, or as null for companyId and loginUserName, whose setters keep null. In other words, it comes back as it would have from the server.

A subtle point is which value to write. getXsmc returns yhmc when xsmc is exactly "", and getLoginUserName returns yhmc when loginUserName is empty. If the writer used those getters, a user with xsmc "" and yhmc "李四" would be stored with xsmc "李四". After restoring, the fallback would be gone for good, and a later change of user name would no longer show through. So toJson writes the raw fields. I mention this in the getXsmc comment, since that is where a reader looks for the fallback rule.

password is deliberately not written. parse never reads it either, so leaving it out keeps the mirror exact. It also keeps a stored login from carrying a password string along. After a restore, getPassword returns what it returns after any parse today, namely null, because nothing calls setPassword.

The lastAccessDate default is the edge case worth pinning. On a fresh instance the field is null, so toJson omits it, and parsing that output gives today's date. That is the same as parsing a server response without the key. On a parsed instance the field already holds a value, either from the response or the defaulted date. toJson writes it, so restoring the string on a later day keeps the original date instead of refreshing it. That is the point of storing it.

Take the response {"xsmc":"","userName":"李四"}. Under the present lines parse gives code 0, message "", tokenId "", companyName "", companyId null, xsmc "", retStatus false, logonDate "", lastAccessDate today's yyyy-MM-dd, userCode "", yhmc "李四", isneedchgpwd "" and loginUserName null. getXsmc gives "李四". Under the new lines parse gives exactly the same. toJson on that instance then writes code 0, retStatus false, and the string keys message, retTokenId, companyName, xsmc, logonDate, userCode and isneedchgpwd, each as "". It also writes lastAccessDate as today's date and userName as "李四", and leaves out companyId and loginUserName. Parsing that string again yields the same field values, and getXsmc still gives "李四" because xsmc stayed "".

For a fully populated response such as code 200, message "ok", retTokenId "tk", companyName "总公司", companyId "C1", xsmc "财务部", retStatus true, logonDate "2024-05-01", lastAccessDate "2024-04-30", userCode "u001", userName "张三" and isneedchgpwd "1", toJson writes every one of those keys with the same value. Parsing it back passes the same assertions that hold for the original parse.

The comments need to follow. The class header should say that toJson writes what parse reads. The note on tokenId should say that parse and toJson both use the "retTokenId" key. The parse javadoc should mention the new loginUserName read. The getLoginUserName comment stays true and needs no change. I add no imports, because JSONObject is already imported and the writer needs nothing else.

A test should pin down several cases. The full round trip keeps every getter value. An instance parsed from the xsmc "" sample keeps getXsmc falling back to yhmc after a round trip. A fresh instance's toJson carries only code and retStatus, and parsing it gives today's lastAccessDate. A set loginUserName survives the trip. The output never contains a password key even after setPassword. Existing expectations, including the JSONException for "not json", must keep passing unchanged.

@@ -3,7 +3,8 @@
  * password must be changed. parse builds an instance from a JSON string with fastjson and fills it
  * through the setters, most of which turn null into "". Some getters fall back to the user name
  * (yhmc) when their own field is empty. The class is Serializable and also carries Gson
- * @SerializedName keys, so it can be stored or mapped by other code as well as by parse.
+ * @SerializedName keys, so it can be stored or mapped by other code as well as by parse. toJson
+ * writes the same keys that parse reads, so a login kept as a string can be restored with parse.
  */
 package com.syrotro.yidongyunwang.model;
 
@@ -24,11 +25,29 @@
      */
     private static final long serialVersionUID = 79057446058613767L;
 
+    /*
+     * Keys of the login response. parse reads them and toJson writes them, so both always agree.
+     * They are the keys the server sends and must not be renamed.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TOKEN_ID = "retTokenId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_XSMC = "xsmc";
+    private static final String KEY_RET_STATUS = "retStatus";
+    private static final String KEY_LOGON_DATE = "logonDate";
+    private static final String KEY_LAST_ACCESS_DATE = "lastAccessDate";
+    private static final String KEY_LOGIN_USER_NAME = "loginUserName";
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_IS_NEED_CHG_PWD = "isneedchgpwd";
+
     private int code;
     private String message;
 
     /**
-     * Gson maps the JSON key "retTokenId" to this field; parse reads the same key by hand.
+     * Gson maps the JSON key "retTokenId" to this field; parse and toJson use the same key.
      */
     @SerializedName("retTokenId")
     private String tokenId;
@@ -58,7 +77,8 @@
     public String getXsmc() {
         // Falls back only when xsmc is exactly "": parse calls setXsmc, which turns null into "",
         // so a missing xsmc yields the user name, but on a fresh instance xsmc is null and null is
-        // returned.
+        // returned. toJson writes the raw field, not this fallback, so "" stays "" after a round
+        // trip.
         return "".equals(xsmc) ? yhmc : xsmc;
     }
     public String getCompanyId() {
@@ -179,7 +199,8 @@
 
     /**
      * getIntValue and getBooleanValue give 0 and false for missing keys; getString gives null,
-     * which the normalising setters turn into "".
+     * which the normalising setters turn into "". loginUserName is read as well; its setter keeps
+     * null, so a missing key leaves the fallback to yhmc in place.
      */
     public static LoginUser parse(String userJsonStr) throws JSONException {
 
@@ -189,22 +210,24 @@
 
             JSONObject userJson = JSONObject.parseObject(userJsonStr);
 
-            mLoginUser.setCode(userJson.getIntValue("code"));
-            mLoginUser.setMessage(userJson.getString("message"));
-
-            mLoginUser.setTokenId(userJson.getString("retTokenId"));
-            mLoginUser.setCompanyName(userJson.getString("companyName"));
-            mLoginUser.setCompanyId(userJson.getString("companyId"));
-            mLoginUser.setXsmc(userJson.getString("xsmc"));
-            mLoginUser.setRetStatus(userJson.getBooleanValue("retStatus"));
-            mLoginUser.setLogonDate(userJson.getString("logonDate"));
+            mLoginUser.setCode(userJson.getIntValue(KEY_CODE));
+            mLoginUser.setMessage(userJson.getString(KEY_MESSAGE));
+
+            mLoginUser.setTokenId(userJson.getString(KEY_TOKEN_ID));
+            mLoginUser.setCompanyName(userJson.getString(KEY_COMPANY_NAME));
+            mLoginUser.setCompanyId(userJson.getString(KEY_COMPANY_ID));
+            mLoginUser.setXsmc(userJson.getString(KEY_XSMC));
+            mLoginUser.setRetStatus(userJson.getBooleanValue(KEY_RET_STATUS));
+            mLoginUser.setLogonDate(userJson.getString(KEY_LOGON_DATE));
 
             // A missing lastAccessDate is replaced by today's date in yyyy-MM-dd form; any value
             // present, including an empty string, is kept.
-            mLoginUser.setLastAccessDate(userJson.getString("lastAccessDate") == null?DateUtils.getCurrentDate("yyyy-MM-dd"):userJson.getString("lastAccessDate"));
-            mLoginUser.setUserCode(userJson.getString("userCode"));
-            mLoginUser.setYhmc(JsonUtil.getString(userJson, "userName"));
-            mLoginUser.setIsneedchgpwd(JsonUtil.getString(userJson, "isneedchgpwd"));
+            String lastAccessDate = userJson.getString(KEY_LAST_ACCESS_DATE);
+            mLoginUser.setLastAccessDate(lastAccessDate == null ? DateUtils.getCurrentDate("yyyy-MM-dd") : lastAccessDate);
+            mLoginUser.setLoginUserName(userJson.getString(KEY_LOGIN_USER_NAME));
+            mLoginUser.setUserCode(userJson.getString(KEY_USER_CODE));
+            mLoginUser.setYhmc(JsonUtil.getString(userJson, KEY_USER_NAME));
+            mLoginUser.setIsneedchgpwd(JsonUtil.getString(userJson, KEY_IS_NEED_CHG_PWD));
         } catch (JSONException e) {
             // The new exception gets e's cause rather than e, so a caller sees the fixed message
             // plus whatever e wrapped.
@@ -214,4 +237,42 @@
         return mLoginUser;
     }
 
+    /**
+     * Writes the fields that parse reads, under the same keys, so parse(user.toJson()) gives back
+     * the same values. The raw fields are written, not the getters with their yhmc fallbacks, so
+     * an empty xsmc or a missing loginUserName stays so after a round trip. Null strings are left
+     * out; parse turns them back into "" (or null for companyId and loginUserName), and a missing
+     * lastAccessDate again becomes today's date. password is never written.
+     */
+    public String toJson() {
+
+        JSONObject userJson = new JSONObject();
+
+        userJson.put(KEY_CODE, code);
+        putIfNotNull(userJson, KEY_MESSAGE, message);
+
+        putIfNotNull(userJson, KEY_TOKEN_ID, tokenId);
+        putIfNotNull(userJson, KEY_COMPANY_NAME, companyName);
+        putIfNotNull(userJson, KEY_COMPANY_ID, companyId);
+        putIfNotNull(userJson, KEY_XSMC, xsmc);
+        userJson.put(KEY_RET_STATUS, retStatus);
+        putIfNotNull(userJson, KEY_LOGON_DATE, logonDate);
+        putIfNotNull(userJson, KEY_LAST_ACCESS_DATE, lastAccessDate);
+        putIfNotNull(userJson, KEY_LOGIN_USER_NAME, loginUserName);
+        putIfNotNull(userJson, KEY_USER_CODE, userCode);
+        putIfNotNull(userJson, KEY_USER_NAME, yhmc);
+        putIfNotNull(userJson, KEY_IS_NEED_CHG_PWD, isneedchgpwd);
+
+        return userJson.toJSONString();
+    }
+
+    /**
+     * Puts value under key only when it is not null, so a missing field reads back as a missing key.
+     */
+    private static void putIfNotNull(JSONObject json, String key, String value) {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
 }
